On the own profile, the host chip in the top bar can grow wide enough to push the edit and more buttons out of the row, for example with a large system font on a narrow phone. Both buttons should keep their full size and stay at the right edge however wide the chip's label is. The label should stay on one line and be shortened when space runs out.

The chip is a plain `Text` inside the `Row`, with no weight and no line limit. A `Row` measures its unweighted children in order, each against the width that is still free, and only then shares the remainder among weighted children. The chip comes before the buttons, so it takes all the width it wants and the buttons get what is left. The `Spacer` with `weight(1f)` only absorbs surplus width, so once there is none it can do nothing for the buttons.

Take a 320dp wide screen. The horizontal padding of 12dp on each side leaves 296dp for the row, and two icon buttons at the usual 48dp need 96dp of that. If a large font scale makes the chip want 230dp, it gets 230dp today and leaves 66dp: the edit button takes 48dp and the more button is squeezed to 18dp. If the chip wants more than 296dp, the buttons get no width at all and the label wraps. With the weight moved onto the chip's side, the buttons are measured first and the chip can have at most 200dp, so its label is ellipsized within the 176dp that its own padding leaves. A chip that wants 130dp still gets 130dp and sits at the left, as before.

The weight belongs on a `Box` around the chip, in place of the `Spacer`. Putting `weight(1f, fill = false)` on the `Text` and keeping the `Spacer` looks smaller, but the two weights would split the free width evenly. The chip would then be capped at 100dp in the example above, and a 130dp label would be cut although there is room for it. A filling weight directly on the `Text` would stretch the background and the click area across the row. The `Box` fills the free width while the chip inside it still wraps its label.

The `isMe` check has to move inside the `Box`, because on another user's profile the empty `Box` must still hold the free width and keep the more button at the right edge. I also want `maxLines = 1` with `TextOverflow.Ellipsis`. A label wrapped inside `CircleShape` gets much larger rounded ends, which can cut into the corners of the text. The cost is a shortened label at extreme font sizes, which I accept in exchange for both buttons staying usable. The label choice and `onHostClick` need no change, but the comments that describe the spacer do.

A Compose UI test should render the bar at 320dp with a font scale large enough to overflow, and check that both buttons keep their normal width and stay inside the row. A second case at the default font scale should check that the chip is no wider than its content, and a third with `isMe` false should check that the more button sits at the right edge.

@@ -1,15 +1,15 @@
 /*
  * Draws the profile's top row over the header gradient, in white, and passes each tap to the
  * caller's lambdas without holding any state. statusBarsPadding starts the row below the status
- * bar, and a weighted spacer splits it into a left side for the host chip and a right side for the
- * buttons.
+ * bar, and a weighted box on the left side holds the host chip, limited to the width that the
+ * buttons on the right side leave over.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,22 +40,26 @@
         Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only a true isHost gives the host-center label; false and null both show the invitation,
-        // and the same onHostClick runs either way.
-        if (isMe) Text(
-            if (isHost == true) "\u2b50 Host center" else "Become a host",
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.2f))
-                .clickable(onClick = onHostClick)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        // The spacer takes all leftover width, so the buttons stay at the right edge even on
-        // another user's profile, where the chip is absent.
-        Spacer(Modifier.weight(1f))
+        // The weighted box is measured after the buttons, so a wide chip cannot squeeze them. It
+        // fills the leftover width even on another user's profile, where the chip is absent, which
+        // keeps the buttons at the right edge.
+        Box(Modifier.weight(1f)) {
+            // Only a true isHost gives the host-center label; false and null both show the
+            // invitation, and the same onHostClick runs either way.
+            if (isMe) Text(
+                if (isHost == true) "\u2b50 Host center" else "Become a host",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable(onClick = onHostClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         // Edit appears only on the own profile; the more button follows unconditionally, so it is
         // always the rightmost item.
         if (isMe) IconButton(onClick = onEditClick) {
